If someone taps join on the scan result screen and then backs out before the server answers, a successful reply still opens the group chat or family story over whatever they moved on to. Once they have left that screen, success should open nothing.

The join request is answered through QrCodeApplyCallback, which keeps the context it was given when the request was made. On success, onSuccess goes straight to the group list of the response and navigates to the first group. Nothing at the start of the method asks whether the result screen is still wanted. The request runs in the background, so there is time to press Back while it is pending, and the late reply then pulls the user into a conversation after they have walked away.

I want the check at the top of onSuccess, before the response is looked at, so it covers the group and the family case alike. The question is whether the stored activity is finishing, which is what Back normally causes. ActivityHelper.isActivityActive is the obvious alternative, but it probably also reports false for an activity destroyed by a configuration change. In that case the user has not left, and navigation should go on as it does today, so isFinishing is the narrower and better test. Cancelling the request is no real option either: the server may already have accepted it, and joining is still what the user asked for.

Take a reply holding one group. With the result screen still open, isFinishing is false, and the group opens both now and afterwards. With Back pressed first, isFinishing is true: the present lines still open the group, while the new ones log and return. Returning early also skips finishing the activity, which is harmless because it is already on its way out. A context that is not a FragmentActivity never counts as left, so it keeps navigating.

One limit remains: if the screen is recreated and the user then leaves the new instance, the callback still holds the old one and will navigate. A test should pin down a finishing activity with a non-empty list, expecting no navigation, and the same reply with a live activity, expecting the group to open. The opening comment of the file promises navigation on every success, so it needs the exception too.

@@ -4,7 +4,8 @@
  * type then picks between a join view and a plain error view. A join tap checks connectivity,
  * shows a progress view and submits the request on a background thread. The static callback then
  * opens the group chat or group story on success, or shows a mapped toast on failure, and finishes
- * the activity in both cases.
+ * the activity in both cases. If the user has already left the result screen, a success opens
+ * nothing.
  */
 package com.huawei.himsg.scan;
 
@@ -292,8 +293,22 @@
             mContext = context;
         }
 
+        /**
+         * Tells whether the result screen is closing, for example because the user pressed back
+         * while the request was pending. A screen destroyed only to be recreated does not count.
+         */
+        private boolean isResultScreenLeft() {
+            return mContext instanceof FragmentActivity && ((FragmentActivity) mContext).isFinishing();
+        }
+
         @Override
         public void onSuccess(int returnVal, GetUserGroupInfoRespEntity entity) {
+            // The join itself stands, but the user is not pulled into the group from another
+            // screen. The activity is already finishing, so there is nothing left to close.
+            if (isResultScreenLeft()) {
+                LogUtils.i(TAG, "scan result screen already left, do not open the group");
+                return;
+            }
             // Only the first group in the response is used. A null entity or an empty list skips
             // navigation, but the activity is still finished below.
             Optional.ofNullable(entity)
